Scrubbing loses track of the dragged position in two cases. While a timeline drag delivers positions less than 16 ms apart, the player does not seek at all. The shown time runs ahead while the picture stays still until the finger slows down or stops. In the cover panel, a drag that ends before the strip has reported a position hands on an outdated one, so the cover can jump back to an old frame. The player should keep following a fast drag at a limited seek rate, and the cover panel should finish on the current cursor in that case.

The job of syncPlayback during a drag is to move the shown position at once and let the player follow slightly later. It does the first part correctly, because dragPositionMs and positionMs are written before anything is launched. The second part is where the drag loses the player. Every call cancels scrubJob.value and launches a new coroutine that waits 16 ms before calling seekTo. A call that arrives before those 16 ms have passed therefore throws away the only seek that was about to happen and starts the wait again.

The comment above the cancel call states this outcome openly: while calls come less than 16 ms apart, none of the delayed seeks runs. On a screen that delivers touch positions at about 120 Hz, events are roughly 8 ms apart, so that is the normal case for a steady drag. The delay is presumably meant to limit the seek rate, but restarting it on every event makes it wait for a pause in the drag instead.

Take a duration of 8_000 and unsettled calls at 0, 10, 20, 30 and 40 ms with targets 1_000, 2_000, 3_000, 4_000 and 5_000. Under the present lines the first four coroutines are each cancelled 10 ms into their wait. Only the fifth survives, and the player receives a single seek, to 5_000, at about 56 ms. If the drag went on at that pace for two seconds, the player would stand still for those two seconds.

The remedy is to leave a pending drag seek alone and let it pick up the newest target when it runs. dragPositionMs already holds that target, because each call writes it first, so the coroutine can read it after the delay instead of capturing clampedMs at launch. With the same five calls, the seek scheduled at 0 ms runs at about 16 ms and reads 2_000. The call at 20 ms schedules the next one, which runs at about 36 ms and reads 4_000. The call at 40 ms schedules the last one, which reads 5_000 at about 56 ms. The final position and its timing are the same as today, and the player has also followed along the way.

Simply shortening the delay would not solve this, since a faster stream of events would starve the shorter wait in the same way. Dropping the delay would send one seek per touch event, which is the load the delay is there to avoid. Keeping one pending seek bounds the rate from both sides: two drag seeks are at least about 16 ms apart, and no stream of calls can postpone one indefinitely.

The delicate part is deciding whether scrubJob really holds a pending drag seek. Checking isActive alone is not safe. The state has to contain some Job before the first drag, and if that is a plain Job() used as a placeholder, it stays active until somebody completes or cancels it. The function would then return early on every call and never seek. I also must not mistake a settled seek that has not run yet for a drag seek, because the settled one may call play().

I therefore start drag seeks with async and settled seeks with launch, and treat the job as pending only when it is an active Deferred. A Deferred is a Job, so the type of scrubJob and the parameters of syncPlayback stay as they are, and code that cancels scrubJob.value still works. The cost is that a failure inside async is kept in the Deferred instead of going to the exception handler. The body is only a delay and a seekTo call, so I accept that and state the role of the type in a comment. A separate flag or timestamp would have to be passed in by every caller, which is a larger change than the problem needs.

The settled path keeps its present behaviour. A call with settle set cancels whatever is in scrubJob, launches a coroutine that seeks to clampedMs without a delay, and calls play() unless paused is set. Since the cancel comes first, a drag seek that is still waiting cannot land after the settled one. An unsettled call that finds a settled job waiting also cancels it, as it does today, so a new drag does not have playback resume underneath it.

The clamp to 0..duration now has a third user. The delayed seek reads dragPositionMs up to 16 ms after it was written, and durationState could have changed in between, so clamping again is the careful choice. settleScrubState already does exactly that with the same expression. I move the expression into a small private function and use it in all three spots. The results do not change: 9_000 with a duration of 8_000 still gives 8_000, and any target with a duration of -1 still gives 0.

The cover panel has a related fault at the end of a drag. lastScrubMs is created by remember without a key and is filled with the cursorMs of the first composition. After that only onScrubTo writes to it, while onScrubEnd always hands it to onScrubFinished. Suppose the panel is first composed with cursorMs at 0 and the cursor later moves to 3_500. A drag that starts and ends without a reported position then finishes with 0. After an earlier drag the stale value would be the end of that drag instead.

I let the holder start out as null and empty it again whenever a drag ends. When the strip has reported a position, that position is handed on as before. When it has not, onScrubFinished gets the present cursor, so the example above finishes with 3_500 and the cover stays where it is. Whether the strip can really end a gesture without reporting still has to be checked in TimelineStripContent, but a cancelled touch is a probable way to get there.

Using cursorMs as a key for remember looks simpler, but it would replace the holder in the middle of a drag each time the cursor follows the scrub. Resetting the holder in onScrubStart would also work, but only if the strip always calls onScrubStart before the first onScrubTo, and I prefer not to depend on that order. I read the cursor through rememberUpdatedState, because gesture code often holds on to the callbacks of an earlier composition, and such a callback would otherwise return an old cursorMs.

Callers can notice two things. During a fast drag the player now receives intermediate seeks where it received none, and several calls in a row can leave the same job in scrubJob. Where calls come more than 16 ms apart, each one still gets its own seek after the same delay. One limit remains: a slow decoder may not render every one of these seeks, and this change does not try to adapt the rate to it.

A test with a virtual clock should pin down the five-call sequence, expecting seeks to 2_000, 4_000 and 5_000. A second case should start with an active plain Job() in scrubJob and expect the first drag call to seek after 16 ms. A third should follow a drag call at once with a settled call and expect one seek, followed by play() only when paused is false. For the panel, ending a drag without a report after the cursor has moved should yield the moved cursor, and ending one with a report should yield the reported position.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +45,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.miroto.camera.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -130,8 +134,13 @@
     onSeekTo: (Long) -> Unit,
     onScrubFinished: (Long) -> Unit,
 ) {
-    // The last position the strip reported, handed on when the drag ends.
-    val lastScrubMs = remember { longArrayOf(cursorMs) }
+    // The last position the strip reported in the current drag, or null while it has reported none.
+    // It is not seeded from cursorMs, because the cursor can move while the panel stays open and
+    // the seed would then be out of date.
+    val lastScrubMs = remember { arrayOfNulls<Long>(1) }
+    // The end of a drag reads the cursor through this state, so a callback that the strip keeps
+    // from an earlier composition still gets the present value.
+    val currentCursorMs by rememberUpdatedState(cursorMs)
     Column(modifier.background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Cancel calls onDismiss and then onTrimStart, in that order. Confirm below likewise
@@ -153,8 +162,10 @@
         // left of it.
         BoxWithConstraints(Modifier.fillMaxWidth().height(72.dp).padding(top = 12.dp)) {
             // The strip runs in photo mode with no clip range, so range changes are dropped. Each
-            // scrub position is stored in lastScrubMs before the seek, and when the drag ends
-            // onScrubFinished gets that stored value. cursorMs is passed as totalSourceDurationMs,
+            // scrub position is stored in lastScrubMs before the seek. When the drag ends,
+            // onScrubFinished gets that stored value, or the present cursor if the strip reported
+            // no position, and lastScrubMs is emptied for the next drag.
+            // cursorMs is passed as totalSourceDurationMs,
             // the slot that VideoClipEditor fills with the playback position. The start of a drag
             // calls onPlayToggle.
             TimelineStripContent(
@@ -166,7 +177,11 @@
                 onClipRangeChange = {},
                 totalSourceDurationMs = cursorMs,
                 onScrubStart = onPlayToggle,
-                onScrubEnd = { onScrubFinished(lastScrubMs[0]) }
+                onScrubEnd = {
+                    val scrubbedMs = lastScrubMs[0]
+                    lastScrubMs[0] = null
+                    onScrubFinished(scrubbedMs ?: currentCursorMs)
+                }
             )
         }
         // The edit-picture button in the footer calls onTrimSelect.
@@ -321,9 +336,10 @@
 }
 
 /**
- * Moves the shown position to targetMs at once and seeks the player just after, the newest seek
- * replacing a pending one. settle seeks with no delay (the drag ended); paused leaves the player
- * paused, otherwise playback resumes after a settled seek.
+ * Moves the shown position to targetMs at once and seeks the player just after. During a drag at
+ * most one seek is pending. Further calls do not postpone it, they only move the position that it
+ * reads when it runs. settle drops a pending seek and seeks with no delay (the drag ended); paused
+ * leaves the player paused, otherwise playback resumes after a settled seek.
  */
 internal fun syncPlayback(
     player: ExoPlayer,
@@ -336,26 +352,58 @@
     settle: Boolean = false,
     paused: Boolean = false,
 ) {
-    // The target is clamped to 0..duration, and a negative duration counts as 0. So a target of
-    // 9_000 with a duration of 8_000 gives 8_000, and any target with a duration of -1 gives 0.
-    val clampedMs = targetMs.coerceIn(0L, durationState.longValue.coerceAtLeast(0L))
+    val clampedMs = clampToDuration(targetMs, durationState)
     // Both states are written before the seek runs, so the UI shows the new spot without waiting
-    // for the player.
+    // for the player. A pending drag seek also finds its target in dragPositionMs.
     dragPositionMs.longValue = clampedMs
     positionMs.longValue = clampedMs
-    // Each call cancels the job before it. While calls come less than 16 ms apart, none of the
-    // delayed seeks runs; only the last one reaches the player.
+    if (settle) {
+        // The pending job is cancelled first, so a delayed drag seek cannot land after this one.
+        scrubJob.value.cancel()
+        scrubJob.value = scope.launch {
+            player.seekTo(clampedMs)
+            // Playback resumes only after a settled call that is not paused.
+            if (!paused) player.play()
+        }
+        return
+    }
+    // A drag seek that is still waiting will read the position written above. Cancelling it here
+    // would start the wait again, and a fast drag would then never reach the player.
+    if (hasPendingDragSeek(scrubJob)) return
+    // Anything else in scrubJob is a finished seek, a placeholder or a settled seek that has not
+    // run yet. The settled one must go, because it could resume playback during the new drag.
     scrubJob.value.cancel()
-    scrubJob.value = scope.launch {
-        // The delay is what gives the next call time to cancel this seek. A settled call seeks at
-        // once.
-        if (!settle) delay(16L)
-        player.seekTo(clampedMs)
-        // Playback resumes only after a settled call that is not paused. An unsettled seek leaves
-        // playback as it was.
-        if (settle && !paused) player.play()
-    }
-}
+    // async instead of launch marks this job as a drag seek, see hasPendingDragSeek.
+    scrubJob.value = scope.async {
+        delay(DRAG_SEEK_DELAY_MS)
+        // The position is read after the delay, so calls made in the meantime are included. An
+        // unsettled seek leaves playback as it was.
+        player.seekTo(clampToDuration(dragPositionMs.longValue, durationState))
+    }
+}
+
+/**
+ * Wait before a drag seek runs. Only one such seek is pending at a time, so this is also the
+ * shortest gap between two seeks of one drag.
+ */
+private const val DRAG_SEEK_DELAY_MS = 16L
+
+/**
+ * Whether scrubJob holds a drag seek that has yet to run. Only drag seeks are started with async,
+ * so the Deferred type tells them from settled seeks and from a plain Job() placeholder, which
+ * counts as active although it never seeks.
+ */
+private fun hasPendingDragSeek(scrubJob: MutableState<Job>): Boolean {
+    val job = scrubJob.value
+    return job is Deferred<*> && job.isActive
+}
+
+/**
+ * Clamps ms to 0..duration, where a negative duration counts as 0. So 9_000 with a duration of
+ * 8_000 gives 8_000, and any value with a duration of -1 gives 0.
+ */
+private fun clampToDuration(ms: Long, durationState: MutableLongState): Long =
+    ms.coerceIn(0L, durationState.longValue.coerceAtLeast(0L))
 
 /** Drops a pending scrub seek and puts the player at the last dragged position. */
 internal fun settleScrubState(
@@ -368,7 +416,7 @@
     // The pending job is cancelled first, so a delayed seek from syncPlayback cannot land after
     // this one. Unlike a settled syncPlayback, this does not resume playback.
     scrubJob.value.cancel()
-    val settledMs = dragPositionMs.longValue.coerceIn(0L, durationState.longValue.coerceAtLeast(0L))
+    val settledMs = clampToDuration(dragPositionMs.longValue, durationState)
     positionMs.longValue = settledMs
     // The seek is skipped when the player already reports the settled position.
     if (player.currentPosition != settledMs) player.seekTo(settledMs)
